Every chat message goes through this packet class: it is built once per send, and pack() runs each time the transmit service writes it. Building the packet does more work than it needs to. It looks up charsets by name on every message and builds text bodies one char at a time through a synchronized buffer. It joins account lists by making a new string for each account, and it grows the packed list from its default size. Packet building should allocate and look up less, while every field keeps exactly the characters it has today.

This class is built for every outgoing chat message. The transmit service then sets a fresh hb on it with setHb(++seqNo) and calls pack(), so the constructor and pack() sit directly on the send path. Nothing in them is expensive alone, but several steps do avoidable work on each message. That work adds up when a conversation or a group broadcast sends many packets in a row.

The first cost is charset lookup. The group name is encoded with Charset.forName("UTF-16BE") and decoded with Charset.forName("ISO-8859-1"). The text body calls Charset.forName("UTF-16BE") again, and other message kinds call Charset.forName("UTF-8"). Each call resolves a name, which means a cache check at best and a provider search at worst, and the answer never changes. I want three private static final Charset fields, resolved once when the class loads, used wherever the names appear now. I still resolve them through Charset.forName rather than a newer standard-charsets constant. The file already calls it, and I don't want to assume more of the platform level.

The second cost is in getPak_Msg for text. It creates a StringBuffer of buf.length, appends each byte cast to char, and then copies the buffer into a String. StringBuffer locks on every append, and there is one append per byte, so a 200-character message takes 400 synchronized calls. A plain char array, filled in the same loop and turned into a String once, does the same job with no locking and no growth checks. The cast stays exactly (char) buf[i]. That matters: a byte above 0x7F, such as the high byte of a CJK character, is negative as a Java byte and widens to a char in the 0xFF80 to 0xFFFF range. The receiver has always seen those chars, so I must not "fix" it with & 0xFF. I will add a short comment saying so, so nobody changes it later as an optimisation.

For "Hi", UTF-16BE gives the bytes 0x00 0x48 0x00 0x69. Today that becomes the chars \u0000, H, \u0000, i through four synchronized appends. With the array it becomes the same four chars in one String construction. For a byte such as 0x8F, both versions produce \uFF8F. The non-text branch only changes where its charset comes from. It still encodes to UTF-8 and decodes with the platform default, so its result is unchanged.

The third cost is getPak_Accs. It always allocates a StringBuffer, even when there is one account and it just returns acc[0]. With several accounts, each item except the last is built with accStr += ",", which creates a temporary builder and a new String for every account but the last before it is appended to the synchronized buffer. Instead I want to compute the final length first, meaning the sum of the account lengths plus one comma per gap. Then I fill a StringBuilder of that size, putting a comma before every item after the first. For a, b, c the old code makes the temporaries "a," and "b," and returns "a,b,c". The new code sizes the builder to 5 and writes "a,b,c" directly with no temporaries.

Null entries need care because the old code turns them into text. A null account in the middle becomes "null," because String concatenation renders null that way, and a null last item appends as "null". StringBuilder.append of a null String also writes "null", so output matches as long as the length estimate counts 4 for a null entry. A single null account still returns null, as it does now. A null or empty array still gives $-1, because that branch stays as it is.

pack() builds a default-sized ArrayList and uses add(0, ...) and add(1, ...). Positional adds on an empty list go through the index path for nothing. The list is also left at its default capacity, although the final size is known in advance: two header fields plus msgPakg.size(), which is five after construction. Sizing the list exactly and using plain add gives the same order: cmd word, hb, then the packet fields. String.valueOf(hb) gives the same text as hb + "", so -1 before setHb and the sequence number after. The existing comment about building a new list on each call and reading hb at call time stays true.

I am leaving getPak_Mark alone on purpose. Turning its binary-string assembly into bit arithmetic is tempting, but the string path also defines what happens with unusual sendHasDev values. A value like 10 parses into a longer number, and 2 throws NumberFormatException. Copying that exactly would take more code than it saves. The CSSLog calls also stay unchanged, because they belong to the project's own logging path and are outside this change.

The tests should pin the output, not the speed. A Latin text message and a CJK message should give identical pak_msg strings before and after, including the 0xFFxx chars. The group name "A" should still give \u0000A. Accounts should give the same results for none, one, one null, several, and several with a null in the middle or at the end. pack() should return seven entries in the old order, both before and after setHb.

@@ -34,6 +34,11 @@
     public static final int coding_action = 0;
     public static final int AIMS = 1;
 
+    // Resolved once, packets are built for every outgoing chat message.
+    private static final Charset CHARSET_UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset CHARSET_ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+
     private int hb;
 
     private ArrayList<String> msgPakg;
@@ -57,7 +62,7 @@
         } else {
             // UTF-16BE bytes reread as ISO-8859-1 give one char per byte, so A becomes the two
             // chars 0x00 and 0x41.
-            msgPakg.add(new String(gpName.getBytes(Charset.forName("UTF-16BE")), Charset.forName("ISO-8859-1")));
+            msgPakg.add(new String(gpName.getBytes(CHARSET_UTF_16BE), CHARSET_ISO_8859_1));
             CSSLog.w("ChatPakg", "gpName =" + gpName);
         }
 
@@ -77,14 +82,16 @@
             // Text messages use the same one-char-per-byte UTF-16BE form, so Hi becomes 0x00 H
             // 0x00 i; other kinds are UTF-8 bytes decoded with the platform default charset. A
             // null msg throws NullPointerException.
-            byte[] buf = msg.getBytes(Charset.forName("UTF-16BE"));
-            StringBuffer strbuf = new StringBuffer(buf.length);
+            // Each byte is widened with a plain cast, so bytes above 0x7F keep the sign-extended
+            // 0xFFxx char they have always had on the wire.
+            byte[] buf = msg.getBytes(CHARSET_UTF_16BE);
+            char[] chars = new char[buf.length];
             for (int i = 0; i < buf.length; i++) {
-                strbuf.append((char) buf[i]);
+                chars[i] = (char) buf[i];
             }
-            result = strbuf.toString();
+            result = new String(chars);
         } else {
-            result = new String(msg.getBytes(Charset.forName("UTF-8")));
+            result = new String(msg.getBytes(CHARSET_UTF_8));
         }
         return result;
     }
@@ -94,18 +101,21 @@
         // One account is sent as is, several are joined by commas with none trailing (a, b, c
         // gives a,b,c), and none at all gives $-1.
         if (acc != null && acc.length > 0) {
-            String accStr;
-            StringBuffer accBuffer = new StringBuffer();
             if (acc.length == 1) {
-                accStr = acc[0];
-                result = accStr;
+                result = acc[0];
             } else {
+                // Sized for the accounts plus one comma between each pair (a null account is
+                // written as null), so the builder fills without growing.
+                int len = acc.length - 1;
                 for (int i = 0; i < acc.length; i++) {
-                    accStr = acc[i];
-                    if (i < acc.length - 1) {
-                        accStr += ",";
+                    len += acc[i] == null ? 4 : acc[i].length();
+                }
+                StringBuilder accBuffer = new StringBuilder(len);
+                for (int i = 0; i < acc.length; i++) {
+                    if (i > 0) {
+                        accBuffer.append(',');
                     }
-                    accBuffer.append(accStr);
+                    accBuffer.append(acc[i]);
                 }
                 result = accBuffer.toString();
             }
@@ -172,9 +182,9 @@
     public ArrayList<String> pack() {
         // Builds a new list on each call, so msgPakg is left unchanged and hb is read at call
         // time.
-        ArrayList<String> pack = new ArrayList<String>();
-        pack.add(0, getCmdWord());
-        pack.add(1, hb + "");
+        ArrayList<String> pack = new ArrayList<String>(msgPakg.size() + 2);
+        pack.add(getCmdWord());
+        pack.add(String.valueOf(hb));
         pack.addAll(msgPakg);
         return pack;
     }
